The message-model tests only prove that each generated message survives the binary encoding. Nothing checks the text format, which people read in logs and write by hand in fixtures and configuration. A field whose name, enum value or escaping misbehaves there would go unnoticed. Every concrete message type, filled with every field set and with each oneof member in turn, should also print to text format and parse back to an equal message, both as its generated class and from the descriptor alone. Re-printing should give the same text, and an empty message should print as nothing.

Right now the test walks the main class output under org.garreto.api and has two cases. One loads every outer class through its static getDescriptor. The other takes each concrete message class and builds a filled instance for every oneof variant through filled and value. It reparses the binary bytes with the generated parser and with DynamicMessage, and checks that the number of set fields matches the descriptor. That covers the wire format well. Text format is the other encoding protobuf-java ships in its core jar, and no case touches it.

The gap matters because text format rests on different parts of the schema than the wire format. The binary form uses field numbers and enum numbers. Text format uses field names and enum value names, and it quotes and escapes strings and bytes. A schema can be correct on the wire and still produce text that does not parse back. The same holds for text that parses into a different message. Since filled already builds a message with every field set, the text case costs almost nothing extra.

I add a third test beside the binary one. For each concrete message class it fetches the default instance and first asserts that TextFormat.printer().printToString gives the empty string for it. An unset message should print nothing, and that also shows that no field is reported as present by default. Then, for every variant, it fills the message with filled(prototype, variant, 3) exactly as the binary case does. It prints the filled message, merges the text into a fresh builder from prototype.newBuilderForType, and asserts that the result equals the original.

It also merges the same text into DynamicMessage.newBuilder(type). That mirrors the existing DynamicMessage.parseFrom check on the binary side, where message stays on the left of assertEquals as it already does there. Last, it prints the reparsed message again and compares that text with the first print, so field order and escaping stay stable across a round trip.

The binary test already holds two pieces of logic the new test needs. One is the filter that keeps only classes assignable to Message and not abstract. The other is the loop that finds the size of the largest real oneof to get the number of variants. Copying both into a third place would leave two copies of the skip rule and of the variants comment to drift apart. So I move them into two private helpers: messageClasses, which returns the concrete message classes from libraryClasses, and variants, which takes a Descriptor.

The binary test then loops over messageClasses() and bounds its variant loop by variants(type). The filter is the same condition inverted into an add instead of a continue, so no class is gained or dropped, and the variant numbers stay 0 up to the largest oneof size minus one. The set-field count, the generated-parser check, the DynamicMessage check and the class check are left as they are.

I keep the helper name variants even though the old test had a local variable of that name. The old local disappears, and the loop condition now calls variants(type) on each pass. That recomputation only walks the real oneofs of one descriptor, so the cost does not matter in a test.

I considered folding the text check into the existing binary loop, since the filled message is already at hand there. I rejected that because a text failure would then be reported under the binary test's name. A separate test keeps the two encodings apart in the report, and each still ends by asserting at least 50 message types, so an empty scan cannot pass quietly.

For the calls I use TextFormat.printer().printToString for printing and TextFormat.merge(CharSequence, Message.Builder) for parsing. Both are in the same protobuf-java dependency the file already imports from, so the only new import is com.google.protobuf.TextFormat. merge throws a checked ParseException, and the new test method declares throws Exception like the others, so no extra handling is needed.

Here is an example with the values filled chooses. Take a hypothetical message with a string field title, an enum field level whose values are LOW and HIGH, and a oneof of two int32 members a and b. For variant 0, filled sets title to "title-value", level to HIGH as the last declared value, and a to 7. Today the binary test encodes that and reparses it, and text format is never exercised. Under the new test the printer produces three lines: title: "title-value", level: HIGH and a: 7. Merging them back gives an equal message, and re-printing gives the same three lines. Variant 1 prints b: 7 in place of a: 7. The default instance of the same type prints "", and the new assertion expects exactly that.

A few edge cases are worth checking. Bytes fields hold ByteString.copyFromUtf8 of the field name, and strings hold the name plus "-value". These are plain ASCII, so escaping is exercised only lightly, but any quoting bug in the printer or parser would still break equality. Floats and doubles are 1.5 and 2.5, which print and parse exactly, so there is no rounding noise.

Fields of the well-known Any type print as an ordinary message with type_url and value because the default printer has no type registry. That parses back unchanged. Repeated fields get two entries each, and text format repeats the field line. Map fields go through the same builder calls as in the binary test, so whatever holds for equality there holds here too.

Nested messages are handled like the binary case. filled recurses three levels and then uses empty default instances, and text format prints those as an empty block such as name { }. That block still marks the field as set when parsed back, so equality holds for singular message fields set to an empty instance.

The comments have to follow the move. The file header says both tests walk the library class list and describes only the binary reparse. I rewrite it to say every test walks the list and that two of them take their classes from messageClasses, one reparsing from binary and one from text format. The class javadoc claims every message type round-trips, and I widen it to name both the binary form and text format. The comments on the skip rule and on the variant count move with their code into the helpers, reworded only where variants is now the helper's result and not a local variable.

@@ -1,9 +1,9 @@
 /*
  * Checks the generated library by reflection: libraryClasses scans the main class output under
- * org.garreto.api, and both tests walk that list. One test calls every static getDescriptor that
- * returns a FileDescriptor and expects messages in each file; the other fills every concrete
- * message class through filled and value, which recurse into each other until depth runs out, then
- * reparses it.
+ * org.garreto.api, and every test walks that list. One test calls every static getDescriptor that
+ * returns a FileDescriptor and expects messages in each file; the other two take the concrete
+ * message classes from messageClasses, fill each through filled and value, which recurse into each
+ * other until depth runs out, and reparse it, one from the binary form and one from text format.
  */
 package org.garreto.api;
 
@@ -19,6 +19,7 @@
 import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
+import com.google.protobuf.TextFormat;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
@@ -31,7 +32,10 @@
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
-/** Every descriptor class of the library loads, and every message type round-trips. */
+/**
+ * Every descriptor class of the library loads, and every message type round-trips through both
+ * the binary form and text format.
+ */
 class MessageModelTest {
 
   /** All main classes under org.garreto.api, top-level and nested. */
@@ -58,6 +62,31 @@
     return classes;
   }
 
+  /** The concrete message classes among libraryClasses. */
+  private static List<Class<?>> messageClasses() throws Exception {
+    List<Class<?>> messages = new ArrayList<>();
+    for (Class<?> c : libraryClasses()) {
+      // Non-message classes are skipped, and so are abstract ones; interfaces count as abstract
+      // here.
+      if (Message.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers())) {
+        messages.add(c);
+      }
+    }
+    return messages;
+  }
+
+  /**
+   * One pass per member of the largest oneof: with oneofs of 2 and 3 members, this is 3 and the
+   * 2-member oneof sets members 0, 1, 0 through variant % 2.
+   */
+  private static int variants(Descriptor type) {
+    int variants = 1;
+    for (OneofDescriptor oneof : type.getRealOneofs()) {
+      variants = Math.max(variants, oneof.getFieldCount());
+    }
+    return variants;
+  }
+
   @Test
   void everyDescriptorClassLoads() throws Exception {
     int count = 0;
@@ -84,21 +113,10 @@
   @Test
   void everyMessageTypeRoundTripsWithEachFieldSet() throws Exception {
     int count = 0;
-    for (Class<?> c : libraryClasses()) {
-      // Non-message classes are skipped, and so are abstract ones; interfaces count as abstract
-      // here.
-      if (!Message.class.isAssignableFrom(c) || Modifier.isAbstract(c.getModifiers())) {
-        continue;
-      }
+    for (Class<?> c : messageClasses()) {
       Message prototype = (Message) c.getMethod("getDefaultInstance").invoke(null);
       Descriptor type = prototype.getDescriptorForType();
-      // One pass per member of the largest oneof: with oneofs of 2 and 3 members, variants is 3
-      // and the 2-member oneof sets members 0, 1, 0 through variant % 2.
-      int variants = 1;
-      for (OneofDescriptor oneof : type.getRealOneofs()) {
-        variants = Math.max(variants, oneof.getFieldCount());
-      }
-      for (int variant = 0; variant < variants; variant++) {
+      for (int variant = 0; variant < variants(type); variant++) {
         Message message = filled(prototype, variant, 3);
         Message parsed = prototype.getParserForType().parseFrom(message.toByteString());
         assertEquals(message, parsed, type.getFullName());
@@ -113,6 +131,34 @@
           expected -= oneof.getFieldCount() - 1;
         }
         assertEquals(expected, parsed.getAllFields().size(), type.getFullName());
+      }
+      count++;
+    }
+    // At least one message class per .proto file of the schema.
+    assertTrue(count >= 50, "message types found: " + count);
+  }
+
+  @Test
+  void everyMessageTypeRoundTripsThroughTextFormat() throws Exception {
+    int count = 0;
+    for (Class<?> c : messageClasses()) {
+      Message prototype = (Message) c.getMethod("getDefaultInstance").invoke(null);
+      Descriptor type = prototype.getDescriptorForType();
+      // A message with no field set prints as nothing at all.
+      assertEquals("", TextFormat.printer().printToString(prototype), type.getFullName());
+      for (int variant = 0; variant < variants(type); variant++) {
+        Message message = filled(prototype, variant, 3);
+        String text = TextFormat.printer().printToString(message);
+        Message.Builder parsed = prototype.newBuilderForType();
+        TextFormat.merge(text, parsed);
+        Message reparsed = parsed.build();
+        assertEquals(message, reparsed, type.getFullName());
+        // Read back by the descriptor alone, as the binary form is.
+        DynamicMessage.Builder dynamic = DynamicMessage.newBuilder(type);
+        TextFormat.merge(text, dynamic);
+        assertEquals(message, dynamic.build(), type.getFullName());
+        // Printing what was parsed gives the same text, so field order and escaping are stable.
+        assertEquals(text, TextFormat.printer().printToString(reparsed), type.getFullName());
       }
       count++;
     }
